When a batch move leaves some documents behind, each FailedDocument entry carries only a numeric StatusCode, so a client cannot tell the user why. Let a request set FailedDocumentErrorFlag to Y to get a readable StatusMessage beside each code. Responses to other requests must stay the same.

Each row for a document that could not be moved becomes a FailedDocument element with two values, DocumentIndex and StatusCode, and the second is just the integer from column 2. A client that wants to show a reason needs its own table of codes. The server can already turn a status code into text through JTSDBError.getMessage, so the text belongs in this response.

I make it opt-in because the response is a contract with existing clients, and a new element in every failed entry could surprise one that reads the fields strictly. The flag is read next to DuplicateName with the same parser call, but compared as a whole value: Y or y turns it on, while an empty value, N or Yes leaves it off. I name the element StatusMessage rather than Error, so that a client searching the response for an Error element does not mistake one document's reason for a failure of the whole request.

Take a failed row with index 412 and code -50021. Today it gives DocumentIndex 412 and StatusCode -50021, and without the flag it still does. With the flag set to Y, a StatusMessage holding the text for -50021 follows the code. A row whose code is 0 gets no message even with the flag, since there is no error to look up.

The lookup takes the same connection while the failed rows are still being read. I therefore read column 2 into a local before using it, but the driver must also keep the open result set usable during that lookup, which still has to be checked against the real database. It also runs once per failed row, a cost only requests that ask for it pay. A test should pin down the unchanged output without the flag, the message after the code with Y, several failed rows in one response so that reading continues past the first lookup, and the code 0 case.

@@ -66,6 +66,10 @@
 			delrefflag	=	strbuff.equals ( "" ) ? (char) 0 :strbuff.charAt( 0 );
 			strbuff	=	parser.getValueOf( "DuplicateName" );
 			duplflag	=	strbuff.equals ( "" ) ? (char) 0 :strbuff.charAt( 0 );
+			// Only "Y" (in either case) asks for a message with each failed document; any other
+			// value, or none, leaves the response with the bare status codes.
+			strbuff	=	parser.getValueOf( "FailedDocumentErrorFlag" );
+			boolean	failederrflag	=	"Y".equalsIgnoreCase( strbuff );
 
 			StringBuffer docParentIndexList=null;
 			// This count drives the packing loop below and also the default status used when no
@@ -278,7 +282,16 @@
 						outputXML.append( "<FailedDocument>" );
 
 						outputXML.append( gen.writeValueOf( "DocumentIndex", String.valueOf( rs.getInt( 1 ) ) ) );
-						outputXML.append( gen.writeValueOf( "StatusCode", String.valueOf( rs.getInt( 2 ) ) ) );
+						int	failstatus	=	rs.getInt( 2 );
+						outputXML.append( gen.writeValueOf( "StatusCode", String.valueOf( failstatus ) ) );
+
+						// The element is not called Error, so that a client looking for the
+						// request's own Error does not pick up the reason for a single document.
+						// A code of 0 is no error and has no message to look up.
+						if( failederrflag && failstatus != 0 )
+						{
+							outputXML.append( gen.writeValueOf( "StatusMessage", JTSDBError.getMessage( failstatus, con, userdbid ) ) );
+						}
 
 						outputXML.append( "</FailedDocument>" );
 					}
